The maximum elapsed time is only checked before a delay is handed out. It is not checked against the delay itself. Near the limit, the back-off can still return a full jittered interval, so a retry sequence waits well past its configured budget. Returned delays should never carry the total wait beyond the maximum elapsed time.

Today nextBackOffMillis compares getElapsedTimeMillis() against maxElapsedTimeMillis and returns STOP only once the limit is strictly exceeded. Otherwise it returns the jittered value from getRandomValueFromInterval unchanged. That value is picked without looking at how much of the budget is left. A caller that is a few hundred milliseconds short of the limit therefore gets a delay built from a possibly large current interval. Because the caller sleeps that long before the next attempt, the deadline is overrun by up to a whole randomized interval. The class header promises STOP once the limit passes, but it never says that the last wait can blow through it.

I want the delay to stop at the remaining budget. The alternative is to return STOP whenever the jittered value would overrun. That throws away the final attempt the caller is still entitled to, and it changes when STOP appears. Clamping keeps the existing STOP condition and the strict-greater comparison intact. I read the elapsed time once into a local, so the check and the clamp use the same reading. incrementCurrentInterval still runs as before, so the growth sequence of the interval is untouched.

Edge cases follow. When the elapsed time equals the limit exactly, the remaining budget is 0 and the call returns a delay of 0 instead of a full interval. The inline comment about "a call at exactly the limit" has to say that. Math.min of an int and a long yields a long, which matches interval's type, and the remaining value is never negative in that branch. The class header comment also has to mention the cap. A test should use a fake NanoClock set just short of the limit and assert that the delay equals the remaining time. It should also cover a call at time zero, where nothing changes.

Take the defaults with 899,800 ms elapsed, a current interval of 60000 and random 0.5. The jittered value is (int)(60001 * 0.5 + 30000) = 60000. Today that whole 60000 is returned. With the clamp the call returns min(60000, 200) = 200. At elapsed 0 with interval 500 and random 0, both versions return 250.

@@ -1,8 +1,10 @@
 /*
  * Computes exponential back-off delays with random jitter. Each nextBackOffMillis call spreads a
  * value around the current interval, then grows that interval by the multiplier up to the maximum
- * interval. Once the time since the last reset passes the maximum elapsed time, it returns STOP
- * instead. The nested Builder collects settings, and the constructor checks them and calls reset,
+ * interval. The returned delay is also cut to the time left before the maximum elapsed time, so
+ * waiting never runs past it. Once the time since the last reset passes the maximum elapsed time,
+ * it returns STOP instead. The nested Builder collects settings, and the constructor checks them
+ * and calls reset,
  * which records the start time from the NanoClock. Interval and start time are mutable state
  * shared by these calls without locking, so an instance serves one retry sequence at a time.
  */
@@ -135,15 +137,19 @@
     @Override
     public long nextBackOffMillis() throws IOException {
         long interval;
-        // Strictly greater, so a call at exactly the limit still returns a delay.
-        if (getElapsedTimeMillis() > this.maxElapsedTimeMillis) {
+        long elapsedMillis = getElapsedTimeMillis();
+        // Strictly greater, so a call at exactly the limit still returns a delay, which the clamp
+        // below makes zero.
+        if (elapsedMillis > this.maxElapsedTimeMillis) {
             interval = STOP;
         } else {
             // Jitter is taken from the interval before it grows; with defaults the bases run 500,
             // 750, 1125, 1687, 2530 ms, since each int cast truncates.
             int randomValue = getRandomValueFromInterval(this.randomizationFactor, Math.random(), this.currentIntervalMillis);
             incrementCurrentInterval();
-            interval = randomValue;
+            // Never hand out a delay that would carry the total wait past the maximum elapsed
+            // time; the remaining budget is not negative in this branch.
+            interval = Math.min(randomValue, this.maxElapsedTimeMillis - elapsedMillis);
         }
         return interval;
     }
